The year cards only say which year a diary belongs to, for example "Year.2021". When someone browses old entries, the interesting part is how long ago that was, and at the moment they have to work it out themselves.

Please make the year label also say how many full years have passed since the diary date, in the user's language and less prominent than the year itself. An anniversary should count from the start of that day. Diaries less than a year old or dated in the future keep the plain label, as do devices whose Android version cannot supply the localized wording.

The label on each card is built in the bind method as "Year." plus the output of `yearFormat`, and that is all the card says in text about the diary's age. Just above it, a statement sets `timeInMillis` on a fresh `Calendar.getInstance()` and keeps no reference to it, so the calendar is discarded at once and has no effect. The date arithmetic that the label needs does not exist yet, and that statement is the natural place to put it to use.

The first decision is what "years ago" means. Subtracting the two calendar years is the shortest answer, but it is wrong near New Year: a diary from 31 December 2023 opened on 1 January 2024 would claim to be a year old. I want full years, so I take the difference of the calendar years, move the diary date forward by that many years, and subtract one if the resulting day is still ahead of today. After the shift both calendars are in the same year, so comparing `DAY_OF_YEAR` is enough.

Comparing days rather than instants is deliberate. A diary written at 20:00 on 5 May 2021 and opened at 09:00 on 5 May 2024 should already count as three years old, because the anniversary is a matter of the date. Comparing milliseconds would give two years in the morning and three in the evening, which would look like a bug to anyone browsing on the anniversary.

The second decision is the wording. The "Year." prefix is hard-coded English, but I do not want to add an English phrase with home-made plurals next to it. The platform's `RelativeDateTimeFormatter` produces the whole phrase for the default locale, including plural forms, so no string resources are needed. It exists from API 24, and I have not confirmed the app's minimum version, so the call is behind an SDK check. Below that level the label stays as it is now, which is better than showing half-translated text.

For placement I considered `tvStar`, since this bind always hides it. Its role in the layout probably belongs to something else, and making it visible could disturb the card, so I append the phrase to `tvYear` instead. A `RelativeSizeSpan` of 0.6 on the phrase alone keeps the year dominant. The year text itself remains exactly "Year." plus the formatted year, and the phrase follows after a single space. What still has to be checked on a device is whether the label has room for the longer text in wordy languages.

Some concrete values make the difference clear. With today being 5 May 2024, a diary dated 5 May 2021 gives "Year.2021" under the present lines. Under the new ones the year difference is 3, the shifted date is 5 May 2024, its day of year is not later than today's, and an English device shows "Year.2021 3 years ago". For the diary of 31 December 2023 seen on 1 January 2024, the difference is 1, but the shifted date is day 366 against day 1, so the count drops to 0. The label stays "Year.2023", as it is today.

Other dates fall out of the same rule. A diary from 29 February 2020 shifted to 2023 lands on 28 February, because `Calendar.add` clamps the day, so on that day it counts as three years. A date in a future year yields a negative count, and a later date in the current year yields -1. Anything below 1 produces no phrase, so neither case can print a nonsensical age. The count is taken when a card is bound, so a list left open past midnight shows the old count until that card is bound again. I accept that for a label that changes once a year.

Nothing changes for code that uses the adapter. `TimeMachineListActivity` keeps a `DiaryYearAdapter` in a `lateinit` property, and the class name, the constructor and the public `yearFormat` all stay as they are. The visible difference is the label text. The comment at the top of the file describes what a card contains, so it has to mention the elapsed years too.

Tests should pin down the counting first: the anniversary itself at an hour earlier than the diary's, the day before it, the turn of the year, 29 February, and a future date. It is also worth asserting that the label is exactly the old string when the count is below 1 or the SDK level is below 24. Another check should confirm that the size span covers only the phrase and not the year. The counting reads the current time directly, so such tests need dates built relative to now or a controlled clock.

@@ -1,11 +1,17 @@
 /*
- * Binds diaries as year cards: the year from the diary date in the user's chosen font, a read-only
+ * Binds diaries as year cards: the year from the diary date in the user's chosen font, followed by
+ * how many full years ago that date was, a read-only
  * DiaryView filled by a coroutine on the given lifecycle scope, and an icon for accessPermission.
  * Jobs are kept per holder, so a recycled holder's earlier bind is cancelled before the next one
  * starts.
  */
 package emmo.diary.app.view.adapter
 
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import emmo.diary.base.BaseBindingAdapter
@@ -25,6 +31,11 @@
 class DiaryYearAdapter(val lifecycleScope: LifecycleCoroutineScope) :
     BaseBindingAdapter<Diary, DiaryItemBinding4>() {
 
+    private companion object {
+        /** Size of the elapsed-years phrase relative to the year in front of it. */
+        const val ELAPSED_TEXT_SCALE = 0.6f
+    }
+
     val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     /**
@@ -36,8 +47,7 @@
         val diary = item ?: return
 
         with(holder.binding) {
-            Calendar.getInstance().timeInMillis = diary.date
-            tvYear.text = "Year." + yearFormat.format(diary.date)
+            tvYear.text = buildYearLabel(diary.date)
             tvStar.visibility = View.GONE
 
             val fonts = DiaryUtils.buildFontList(tvYear.context)
@@ -77,4 +87,43 @@
             ivPrivate.setImageResource(iconRes)
         }
     }
+
+    /**
+     * The year of [date], followed in smaller text by how long ago it was when there is a phrase.
+     */
+    private fun buildYearLabel(date: Long): CharSequence {
+        val yearText = "Year." + yearFormat.format(date)
+        val elapsedText = formatElapsedYears(fullYearsSince(date)) ?: return yearText
+        return SpannableStringBuilder(yearText)
+            .append(" ")
+            .append(
+                elapsedText,
+                RelativeSizeSpan(ELAPSED_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * Full years from [date] to today; below 1 for dates in the past year or in the future.
+     */
+    private fun fullYearsSince(date: Long): Int {
+        val today = Calendar.getInstance()
+        val anniversary = Calendar.getInstance().apply { timeInMillis = date }
+        val years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        anniversary.add(Calendar.YEAR, years)
+        // Days are compared, not instants, so the anniversary counts from the start of its day.
+        val isStillAhead =
+            anniversary.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+        return if (isStillAhead) years - 1 else years
+    }
+
+    private fun formatElapsedYears(years: Int): String? {
+        // The platform formatter, which supplies the localized wording, exists from API 24.
+        if (years < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return RelativeDateTimeFormatter.getInstance().format(
+            years.toDouble(),
+            RelativeDateTimeFormatter.Direction.LAST,
+            RelativeDateTimeFormatter.RelativeUnit.YEARS
+        )
+    }
 }
